A service report stores its pressure-test status, water-on-floor flag, witness-abandoned flag and production-standard flag as bare codes. Every screen has to repeat the literal numbers, and for the production flag the literal text. Nothing in the model can tell whether a report is internally sound: an end time earlier than its start, a status outside its listed codes, a negative count or a NaN pressure all pass silently.

The model should name these codes and answer the common questions about them. It should give the pressure drop of the test. It should list, without correcting anything, whatever is out of range or out of order in a report. Existing accessors must keep behaving exactly as they do now.

Today the report is a flat bag of fields. Each setter stores exactly what it is given, and each getter hands it back. The header comment and the field comments say this plainly, and they warn that callers have to keep every range and ordering rule themselves. In practice the rules live as magic numbers at the use sites. The report screen compares getPStatus() with 1 to detect low pressure and maps getPPresent() == 1 to "是". The meaning of those numbers exists only in the Chinese field comments: 0 normal, 1 low, 2 high for pStatus; 0 dry, 1 wet for pPresent; 0 and 1 for abandoned; "0" and "1" as text for productionLogo. Nothing in the code ties the number to the meaning.

The other gap is consistency. The time-field comment says outright that nothing checks gmtstart against gmtend or dealstart against dealend. The count comment says a negative count is stored as given. The pressure fields are doubles, so a NaN or a negative reading is just as easy to store.

I want the model to own that knowledge without changing how any value is stored or returned. The setters therefore stay permissive. Rejecting values there would break whatever currently fills the object from a server response, and it would change behaviour that callers rely on. Instead, I add named constants for the listed codes. I add small read-only helpers that interpret them, plus pressureDrop. I add a findProblems method that reports issues and never fixes them.

I considered turning pStatus and friends into enums. That would change field types that are serialized and mapped by name, and it would break every line that compares getPStatus() with an int. Plain int and String constants keep the representation and the getter signatures intact. Existing comparisons like getPStatus() == 1 keep compiling and returning the same thing. They can later be written against P_STATUS_LOW, since that constant is 1.

I also considered a validate method that throws on the first error. A report with several problems would then need several round trips, and a screen that only wants to show warnings would have to catch exceptions. A list of messages in field order serves both uses. It is returned unmodifiable so a caller cannot mistake it for a live view of the report.

Naming matters more than usual here. Mappers that read properties through getters, rather than fields, would pick up any new getX or isX method as an extra property and start emitting it. The existing comment on the p-prefixed accessors already shows the class cares how Introspector sees its names. So every helper avoids those prefixes: pressureDrop, pressureNormal, pressureLow, pressureHigh, waterOnFloor, witnessAbandoned, followsProductionStandard and findProblems. The constants are static and add no instance state, so field-based mappers and Java serialization still write the same fields.

There is one side effect I accept knowingly. The class declares no serialVersionUID, so the default one is derived from its structure and will change with new public members. Instances are probably only passed between screens of one running app and not kept across versions, but that still has to be checked.

pressureDrop is simply pOriginal minus pFinal. I keep it that simple on purpose. pStandard is free text whose format the class does not define, so comparing the drop against it would mean inventing a rule. The pressure comment says pStatus is set on its own and not computed from the readings, and that stays true. For pOriginal 1.0 and pFinal 0.75 the result is 0.25. A report that never had its readings set gives 0.0. A rise in pressure gives a negative drop, which I leave as is rather than clamp.

The code predicates compare against the constants. pressureNormal answers true for a fresh instance because pStatus starts at 0, as the existing comment already points out, and I say so in its doc. followsProductionStandard uses PRODUCTION_LOGO_STANDARD.equals(productionLogo), so a null logo answers false rather than throwing. " 0" with a space also answers false. I do not trim, because the stored text is what the class holds, and findProblems will flag that value anyway.

findProblems runs the checks in field order. A time pair is reported only when both values are non-zero and the end is strictly earlier than the start. Zero means unset by the class's own convention, and equal times are not an error. abandoned, pStatus and pPresent are checked against the span between their lowest and highest listed codes. productionLogo is checked only when non-null, because null is its natural unset state. The four pressure doubles are checked for NaN first and then for being below zero, since a plain less-than comparison is false for NaN and would miss it. The six counts are checked for being below zero.

dealType, status and isFull are deliberately left out. The comments give no meaning for dealType and status. The comment on isFull lists its codes in a way I cannot read reliably, and the screen treats 1 as yes and everything else as no. Guessing a range there would produce false warnings.

Examples make the behaviour concrete. A new instance gives an empty list: every time is 0 and skipped, every code is 0 and in range, every count and reading is 0, and productionLogo is null. A report with gmtstart 2000 and gmtend 1000 currently stores both silently. Under the new lines it yields exactly one message, "gmtend 1000 is before gmtstart 2000". Setting pStatus to 3 adds "pStatus 3 is outside 0..2". Setting pOriginal to -0.5 adds "pOriginal -0.5 is negative". Setting productionLogo to "2" adds a message quoting "2" and the two accepted texts. None of this changes what any getter returns.

Several comments become false or incomplete and need mending. The header must stop saying the class offers no derived value, and it should explain the helpers and the prefix choice. The time comment must say that findProblems now reports reversed pairs, while the setters still do not check them. The count comment must say that negatives are reported. The abandoned, pStatus/pPresent and productionLogo comments should point at their constants and helpers. The existing advice to compare productionLogo as a string stays true.

A test should pin down several behaviours:
- A fresh report has no problems, and pressureNormal is true for it.
- A reversed pair is reported with both values in the message, while an equal pair or a pair with one side 0 is not.
- Each code just outside its span is reported, and each listed code is not.
- A NaN reading produces the "is not a number" message, not the negative one.
- -1 in any count is reported.
- A null productionLogo is silent, and followsProductionStandard is true only for "0".
- The returned list rejects add.
- pressureDrop of 1.0 and 0.75 is 0.25.
- The getters still return exactly what the setters stored.

@@ -1,20 +1,49 @@
 /*
  * Holds one service report as a flat, mutable record. It gathers report ids and status codes, long
  * time stamps, foreman, proprietor, card and company details, pressure-test readings and
- * construction-standard details in one object. Every field is private and is reached only through
- * a matching getter and setter that read or write it directly, with no validation, conversion or
- * derived value, so callers must keep any rule about ranges or consistency between fields. Because
- * it implements Serializable and declares no transient field, Java serialization writes every
- * field of an instance.
+ * construction-standard details in one object. Every field is private and is reached through a
+ * matching getter and setter that read or write it directly, with no validation or conversion, so
+ * a setter still accepts any value. On top of the plain accessors the class names the codes used
+ * by the pressure-test, witness-abandoned and production-standard fields, offers read-only helpers
+ * that interpret them and derive the pressure drop, and lists the range and ordering problems of a
+ * report through findProblems, which reports them but never corrects them. The helpers avoid the
+ * get and is prefixes so that bean-based mappers do not treat them as properties. Because it
+ * implements Serializable and declares no transient field, Java serialization writes every field
+ * of an instance.
  */
 package com.brarania.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工长服务报告
  */
 public class ServiceReport implements Serializable {
+
+	/** pStatus code: pressure normal (压力正常). */
+	public static final int P_STATUS_NORMAL = 0;
+	/** pStatus code: pressure too low (压力小). */
+	public static final int P_STATUS_LOW = 1;
+	/** pStatus code: pressure too high (压力大). */
+	public static final int P_STATUS_HIGH = 2;
+
+	/** pPresent code: no water on the floor during the test (无水). */
+	public static final int P_PRESENT_DRY = 0;
+	/** pPresent code: water on the floor during the test (有水). */
+	public static final int P_PRESENT_WET = 1;
+
+	/** abandoned code: the witness is not abandoned (不作废). */
+	public static final int ABANDONED_NO = 0;
+	/** abandoned code: the witness is abandoned (作废). */
+	public static final int ABANDONED_YES = 1;
+
+	/** productionLogo code, as text: follows the production company's standard process (是). */
+	public static final String PRODUCTION_LOGO_STANDARD = "0";
+	/** productionLogo code, as text: does not follow it (否). */
+	public static final String PRODUCTION_LOGO_NOT_STANDARD = "1";
 
 	/**
 	 * The id fields are primitive long, so an id that was never set reads as 0 rather than null,
@@ -34,8 +63,9 @@
 	private long pressureorId;// 打压工长id
 	/**
 	 * All time fields from here to verifytime are long values with no unit fixed by this class;
-	 * one left unset stays 0, and nothing checks that gmtstart precedes gmtend or that dealstart
-	 * precedes dealend.
+	 * one left unset stays 0. The setters do not check that gmtstart precedes gmtend or that
+	 * dealstart precedes dealend; findProblems reports a pair whose end is earlier than its start
+	 * when both values are non-zero.
 	 */
 	private long gmtcreate;// 报告创建时间
 	private long gmtstart;// 施工开始时间
@@ -49,8 +79,9 @@
 	private String foremanPhone;// 工长电话
 	private String production;// 出品公司
 	/**
-	 * The existing comment lists 0 and 1, but setAbandoned stores any int unchanged, and a new
-	 * instance starts at 0.
+	 * The existing comment lists 0 and 1, named ABANDONED_NO and ABANDONED_YES, but setAbandoned
+	 * stores any int unchanged, and a new instance starts at 0. witnessAbandoned is true only for
+	 * ABANDONED_YES, and findProblems reports any value outside the two codes.
 	 */
 	private int abandoned;// 是否见证作废0-不作废1-1作废
 	private String channel;// 渠道
@@ -87,7 +118,9 @@
 	private double pDuration;// 打压时长-普通成果表
 	/**
 	 * pStatus and pPresent start at 0, which is the first code in each existing comment, so a
-	 * report whose setters were never called already reads as the code listed for 0.
+	 * report whose setters were never called already reads as the code listed for 0. The codes are
+	 * named by the P_STATUS_ and P_PRESENT_ constants, and findProblems reports a value outside
+	 * them; the setters still store any int.
 	 */
 	private int pStatus;// 打压状态0-压力正常1-压力小2-压力大
 	private int pPresent;// 打压地面是否有水0-无水1-1有水
@@ -107,7 +140,9 @@
 	/**
 	 * productionLogo is a String even though its comment gives 0 and 1 codes, so those codes
 	 * arrive as text and must be compared as strings, for example "0".equals(value), not with ==
-	 * or as numbers.
+	 * or as numbers. PRODUCTION_LOGO_STANDARD and PRODUCTION_LOGO_NOT_STANDARD hold the two texts,
+	 * followsProductionStandard does that comparison, and findProblems reports any other non-null
+	 * text.
 	 */
 	private String productionLogo;// 是否出品公司标准工艺0-是1-否
 	private String systemStatus;// 系统连接状况
@@ -126,7 +161,7 @@
 	private String serviceType;// 维修方案
 	/**
 	 * The count fields down to bathroomNum are ints with no lower bound, so a negative count is
-	 * stored as given.
+	 * stored as given; findProblems reports it.
 	 */
 	private int waterNum;// 水槽数量
 	private int manifoldNum;// 分集水器数量
@@ -302,6 +337,14 @@
 		this.abandoned = abandoned;
 	}
 
+	/**
+	 * Returns true only when abandoned holds ABANDONED_YES. Any other value, including one outside
+	 * the listed codes, answers false.
+	 */
+	public boolean witnessAbandoned() {
+		return abandoned == ABANDONED_YES;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -492,6 +535,45 @@
 		this.pStandard = pStandard;
 	}
 
+	/**
+	 * Returns pOriginal minus pFinal, the pressure lost over the test. A positive value means the
+	 * pressure fell and a negative one that it rose; the result is not checked against pStandard
+	 * and does not change pStatus.
+	 */
+	public double pressureDrop() {
+		return pOriginal - pFinal;
+	}
+
+	/**
+	 * Returns true when pStatus holds P_STATUS_NORMAL. A report whose status was never set also
+	 * answers true, because pStatus starts at 0.
+	 */
+	public boolean pressureNormal() {
+		return pStatus == P_STATUS_NORMAL;
+	}
+
+	/**
+	 * Returns true when pStatus holds P_STATUS_LOW.
+	 */
+	public boolean pressureLow() {
+		return pStatus == P_STATUS_LOW;
+	}
+
+	/**
+	 * Returns true when pStatus holds P_STATUS_HIGH.
+	 */
+	public boolean pressureHigh() {
+		return pStatus == P_STATUS_HIGH;
+	}
+
+	/**
+	 * Returns true when pPresent holds P_PRESENT_WET, that is when water was found on the floor
+	 * during the test.
+	 */
+	public boolean waterOnFloor() {
+		return pPresent == P_PRESENT_WET;
+	}
+
 	public String getDecorationCompany() {
 		return decorationCompany;
 	}
@@ -556,6 +638,14 @@
 		this.productionLogo = productionLogo;
 	}
 
+	/**
+	 * Returns true only when productionLogo is exactly the text PRODUCTION_LOGO_STANDARD. A null
+	 * value or any other text, including PRODUCTION_LOGO_NOT_STANDARD, answers false.
+	 */
+	public boolean followsProductionStandard() {
+		return PRODUCTION_LOGO_STANDARD.equals(productionLogo);
+	}
+
 	public String getSystemStatus() {
 		return systemStatus;
 	}
@@ -680,4 +770,74 @@
 		this.bathroomNum = bathroomNum;
 	}
 
+	/**
+	 * Lists the problems this report has with the codes and orderings its fields describe, one
+	 * message per problem, in field order. An empty list means none was found; a new instance has
+	 * none, since its zero times are treated as unset and its null texts are skipped. dealType,
+	 * status and isFull are not checked. Nothing is corrected, and the returned list cannot be
+	 * modified.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkOrder(problems, "gmtstart", gmtstart, "gmtend", gmtend);
+		checkOrder(problems, "dealstart", dealstart, "dealend", dealend);
+		checkCode(problems, "abandoned", abandoned, ABANDONED_NO, ABANDONED_YES);
+		checkNotNegative(problems, "pOriginal", pOriginal);
+		checkNotNegative(problems, "pFinal", pFinal);
+		checkNotNegative(problems, "pProgress", pProgress);
+		checkNotNegative(problems, "pDuration", pDuration);
+		checkCode(problems, "pStatus", pStatus, P_STATUS_NORMAL, P_STATUS_HIGH);
+		checkCode(problems, "pPresent", pPresent, P_PRESENT_DRY, P_PRESENT_WET);
+		if (productionLogo != null && !PRODUCTION_LOGO_STANDARD.equals(productionLogo)
+				&& !PRODUCTION_LOGO_NOT_STANDARD.equals(productionLogo)) {
+			problems.add("productionLogo \"" + productionLogo + "\" is neither \""
+					+ PRODUCTION_LOGO_STANDARD + "\" nor \"" + PRODUCTION_LOGO_NOT_STANDARD + "\"");
+		}
+		checkNotNegative(problems, "waterNum", waterNum);
+		checkNotNegative(problems, "manifoldNum", manifoldNum);
+		checkNotNegative(problems, "valveNum", valveNum);
+		checkNotNegative(problems, "pipeLength", pipeLength);
+		checkNotNegative(problems, "kitchenNum", kitchenNum);
+		checkNotNegative(problems, "bathroomNum", bathroomNum);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds a message when both times are set (non-zero) and the end is strictly earlier than the
+	 * start; equal times are accepted.
+	 */
+	private static void checkOrder(List<String> problems, String startName, long start,
+			String endName, long end) {
+		if (start != 0 && end != 0 && end < start) {
+			problems.add(endName + " " + end + " is before " + startName + " " + start);
+		}
+	}
+
+	/**
+	 * Adds a message when value lies outside min..max, both bounds included.
+	 */
+	private static void checkCode(List<String> problems, String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(name + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * NaN is checked first, because a NaN reading compares false with zero and would otherwise
+	 * pass.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, double value) {
+		if (Double.isNaN(value)) {
+			problems.add(name + " is not a number");
+		} else if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
 }
